Once a card image has been set on the upload card field, there is no way to take it off again. A user who picked the wrong picture, or who no longer wants to hand over an optional card, can only swap it for another one. Let the user hold a filled card box to remove the card after confirming, and let the hosting screen clear the field too. Afterwards the box must look as it did before any card was loaded, and the field must report no content. Tapping still opens the picker, and holding an empty box behaves as today.

The field only moves in one direction today. The URL overload of setData returns at once for an empty string, and otherwise switches the image view to FIT_XY, stores the URL in mUrl and loads it. getContent hands mUrl back. Nothing around these lines ever sets mUrl back to null, so once a card is in the box the only possible change is a different card.

Passing an empty value is no way round this. With "card-1.jpg" already set, setData("") leaves mUrl at "card-1.jpg" and the picture on screen. The overload that takes a model documents the same rule: empty content leaves an earlier card in place. VisitorInfoActivity calls both overloads, setData(info, value) and setData(url), and value is probably empty whenever the visitor has nothing saved. Turning empty into "remove" would change the meaning of calls that exist, so I leave both guards alone and give removal its own public entry point, clearCard.

Clearing the URL alone is not enough, because the box has to look empty as well. There are two pieces of visual state: the drawable and the scale type. The existing comment says the empty state keeps the scale type from the layout, and setData overwrites it with FIT_XY. If I only swapped the drawable, whatever picture the layout uses for the empty box would be stretched over the card area. So I read both from the image view straight after it is found in the constructor, before anything can load into it, and clearCard puts both back.

Reading them from the view is better than naming a drawable resource in Java. The layout stays the only place that decides what an empty card looks like, and a later change there is picked up without touching this class. If the layout sets no source image on the view, the remembered drawable is simply null, and the box goes back to showing no source image, which is also correct.

The load may still be running when the card is removed. If I called setImageDrawable directly, a slow image could arrive afterwards and paint the removed card over the empty box while getContent already returns null. Starting a new request on the same view replaces the previous one, so clearCard asks Glide to load a null string with the empty drawable as placeholder. A null model fails immediately, and with no error or fallback image configured Glide shows the placeholder. I prefer this to an explicit cancel call because that call differs between major Glide versions, whereas load, placeholder and dontAnimate follow the same chain setData already uses.

For the gesture I choose a long press on the box itself. A tap is taken by the picker, and a separate remove button would need a new view in the layout. The long press handler consumes the event only when mUrl is non-empty and the context is an Activity. On an empty box it returns false, so releasing the finger still counts as a click and opens the picker as it does now. The one gesture that changes meaning is holding a filled box, which today ends in the picker on release and will ask about removal instead.

Removal should be confirmed, since a long press is easy to trigger by accident and the user would have to find the picture again. A platform AlertDialog does that with the field's own title, a delete icon and the system OK and Cancel labels. Those labels are already translated and need no new text resource. A full sentence would read better, but it belongs in the string resources and can follow separately. The dialog needs an Activity for its window, and the same instanceof check already guards the picker.

The dialog brings a lifetime of its own. If the screen is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDetachedFromWindow, after calling super. Dismissing a dialog that is already closed does nothing, so the helper only has to check for null and drop the reference.

There is also a subtler overlap. A URL probably reaches setData some time after the picker returns, once an upload finishes. The user could hold the box showing the old card, get the question, and have the new card arrive underneath it; OK would then remove the card they just chose. The question was about the old picture, so setData with a non-empty URL dismisses an open dialog before it stores the new value. An empty URL returns earlier and leaves the dialog alone, because the card has not changed.

As a worked example, take a field after setData("card-1.jpg"). At present mUrl is "card-1.jpg", the scale type is FIT_XY, and holding the box and letting go opens the picker, with getContent still returning "card-1.jpg". Under the new behaviour holding the box opens the question. Cancel changes nothing, and getContent still gives "card-1.jpg". OK runs clearCard: mUrl is null, the layout's scale type and drawable are back, and getContent returns null.

The second example is removal followed by a new choice. After clearCard, setData("card-2.jpg") passes the guard, sets FIT_XY again, stores "card-2.jpg" and loads it, exactly as on a fresh field. Calling clearCard on a field that never had a card is harmless: the URL is already null, and the scale type and drawable are set to what they were.

For the form, null is the value getContent already returns before any card is set, so a removed card looks like an untouched one. That suits the required check, which presumably rejects missing content in either case. What still has to be checked is submission of a card that was saved earlier: if the form leaves out null values, the stored card may survive on the server. That decision belongs to the form, and the honest answer from this field is that it holds nothing.

The comments need to keep up. The class description says getContent is null until a URL is set, which stops being the whole story once a card can be removed, and it should mention the long press. The note on the model overload remains true, but it is the natural place to point to clearCard for anyone who expects empty content to wipe the field. getContent gets a short note too, since null now covers a removed card as well as one never set.

A test should pin down that clearCard after setData makes getContent return null and restores the scale type and drawable the view had after construction. It should check that a long press on an empty box returns false, that Cancel keeps the URL while OK drops it, and that a new URL arriving with the dialog open closes the dialog and is retained. It is also worth asserting that setData with an empty string still keeps an earlier card, since that is the rule this design deliberately preserves.

@@ -2,13 +2,17 @@
  * A tappable card image field for a dynamic form, built like UploadAvatarView but sized as a box
  * three wide by two high. The constructor sizes the image view from the screen and makes it open
  * the image picker. setData with a model fills the title and required star and forwards non-empty
- * content; the URL overload stores the URL and loads it into the box. getContent returns that URL,
- * or null until one is set.
+ * content; the URL overload stores the URL and loads it into the box. Holding a filled box asks
+ * whether to remove the card, and clearCard puts the empty box back. getContent returns the stored
+ * URL, or null while there is none.
  */
 package com.brivomex.imaster.exhibit.widget.configview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,13 @@
     private TextView mTvTitle;
     private ImageView mIvCard;
 
+    // What the layout shows in the box before any card is loaded; clearCard puts both back.
+    private Drawable mEmptyDrawable;
+    private ImageView.ScaleType mEmptyScaleType;
+
+    // The open question whether to remove the card, or null.
+    private AlertDialog mRemoveDialog;
+
     private String mUrl;
     private boolean isRequired;
 
@@ -51,6 +62,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_upload_card_view, this);
         mTvTitle = view.findViewById(R.id.tv_card_title);
         mIvCard = view.findViewById(R.id.iv_card);
+        mEmptyDrawable = mIvCard.getDrawable();
+        mEmptyScaleType = mIvCard.getScaleType();
         mRequireView = view.findViewById(R.id.tv_card_require);
 
         MarginLayoutParams params = (MarginLayoutParams) mIvCard.getLayoutParams();
@@ -72,12 +85,22 @@
                             (ScreenUtils.getScreenSize(App.getInstance(),false)[0] * 0.75f), 161);
             }
         });
+        mIvCard.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed for an empty box, so letting go still opens the picker.
+                if (TextUtils.isEmpty(mUrl) || !(context instanceof Activity))
+                    return false;
+                confirmRemove((Activity) context);
+                return true;
+            }
+        });
     }
 
 
     /**
      * infoModel must not be null. Empty content returns before the image is touched, so a card
-     * loaded earlier stays.
+     * loaded earlier stays; use clearCard to remove it.
      */
     public void setData(VisitorInfoListData infoModel, String content) {
         isRequired = infoModel.required;
@@ -96,6 +119,8 @@
     public void setData(String url) {
         if(TextUtils.isEmpty(url))
             return;
+        // An open question was about the card that is being replaced.
+        dismissRemoveDialog();
         // FIT_XY is set only once a URL is present, so the loaded image is stretched to fill the
         // fixed box, while the empty state keeps the scale type from the layout.
         mIvCard.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -107,6 +132,48 @@
                 .into(mIvCard);
     }
 
+    /**
+     * Removes the card: the box looks as it did before any card was loaded and getContent returns
+     * null. Does no harm when there is no card.
+     */
+    public void clearCard() {
+        dismissRemoveDialog();
+        mUrl = null;
+        mIvCard.setScaleType(mEmptyScaleType);
+        // Loading null shows the placeholder and replaces a load still running on this view, so a
+        // late image cannot cover the empty box.
+        Glide
+                .with(App.getInstance())
+                .load((String) null)
+                .placeholder(mEmptyDrawable)
+                .dontAnimate()
+                .into(mIvCard);
+    }
+
+    private void confirmRemove(Activity activity) {
+        mRemoveDialog = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(mTvTitle.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
+    /**
+     * The URL of the card, or null if none was set or the card was removed.
+     */
     @Override
     public String getContent() {
         return mUrl;
@@ -131,4 +198,11 @@
     public String getContentId() {
         return null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the screen it belongs to.
+        dismissRemoveDialog();
+    }
 }
